The 49 numbered print methods in AlphaActivity each spell out the same statement, so the text and its destination are repeated 49 times, and altering either consistently means touching every copy. The comments explaining how they behave are scattered over a few arbitrary methods, although nearly all of them apply to the whole group. Have the shared behaviour written and explained once, so the methods cannot drift apart and a reader finds the rules together. Every existing method must keep its name, its signature and its exact output, including for null or empty arguments.

The class carries printHello1 to printHello49, and every one of them has the single statement System.out.println("Hello") as its body. Nothing varies between them except the number in the name. The parameter args is declared each time and never used, so the copies really are copies, not variants that happen to look alike.

The cost of that shows as soon as someone wants to alter the output. The word Hello and the choice of System.out are each written 49 times. If a maintainer changes 48 of them and overlooks printHello23, the code still compiles and nothing signals the mistake. The comment on printHello23 promises that swapping a call to one method for a call to another leaves the output unchanged, but only manual care keeps that promise true.

The documentation has a related problem. Seven of the methods carry Javadoc, and six of those blocks state facts that hold for all 49. The remark that args may be null sits on printHello1, the one about the line separator on printHello5, the one about write failures on printHello36. Somebody reading printHello20 gets no hint that any of this applies there, and would have to look through the rest of the class to find it.

What I want is one private static method, printHelloLine, that owns the println call, with every numbered method reduced to calling it. The promise of identical output then follows from the structure. The general remarks move into the Javadoc of that method, because it is where the behaviour they describe now lives.

I considered sharing only the string through a constant. That would settle the text but leave 49 separate decisions about which stream to use and whether to call println or print. The remarks on line separators and error flags are about the call, not about the word, so the call is the right thing to share.

I also considered folding the numbered methods into one method that takes a number, or dropping most of them. They are public and static, so other code can call any of them by name, and taking names away could break it. A number would carry no meaning either, since all 49 do the same thing. Keeping the names and signatures as they stand is the only option that is safe without checking every caller.

A third route would be to let printHello1 hold the statement and have the other 48 call it. That works mechanically, but it makes one public method special for no reason a reader could guess, and a later special case in printHello1 would silently spread to all the rest. A separate private method says plainly that it is the shared part, and nobody outside the class can come to depend on it.

printHelloLine takes no parameter. Passing args along would suggest that it matters, when the present bodies ignore it. With nothing passed, it is clear from the shared method alone that the array cannot influence the output, and a null array cannot cause a failure because nothing dereferences it.

Take printHello7(null) as a first example. Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHelloLine, which evaluates the same expression and writes the same single line. printHello40(new String[] {"a", "b"}) behaves alike: one Hello line before, one Hello line after, and neither a nor b appears in either case.

One detail I want to preserve deliberately is when the stream is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut is used by the next call. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirection would stop working. The shared method therefore names System.out directly, and its comment says so, because that is the sort of thing a later tidy-up could break unnoticed.

Failure behaviour stays as it is as well. PrintStream.println reports a write problem through the stream's error flag and not through an IOException, so neither the numbered methods nor the shared one need a throws clause. The only difference at run time is one more frame on the call stack, which a caller has no practical reason to notice.

Some comments need care. The opening comment of the file says that the print methods write Hello to standard output, which stays correct, but it should now mention that they do so through one place. Its statement that they share no state also stays correct, since printHelloLine holds no field and only runs a statement. The Javadoc on printHello49 is truly about that method, being the last in the sequence, so I keep it there and add that a further method should call the shared one like the others.

The wording of the moved remarks has to shift from one method to the group. For example, the remark on printHello40 that its name differs from main, so the JVM does not treat it as an entry point, becomes a statement about all of them. The same goes for the note that code outside the package can call them without creating the activity. That one must clearly refer to the public methods, because printHelloLine itself is private.

A test should redirect System.out to a buffer and call all 49 methods, checking that each writes exactly Hello plus the platform line separator. It should do so with null, with an empty array and with a filled one. It should also swap the stream between two calls and check that the second call writes to the new stream, which pins down the lookup on each call. Such a test should pass both before and after the work, which is what a restructuring like this calls for.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_alpha layout when Android creates this screen and also carries 49 static methods
- * that each write the line Hello to standard output. The print methods share no state with each
+ * that each write the line Hello to standard output through the private printHelloLine method,
+ * the one place that names the text and the stream. The print methods share no state with each
  * other or with the activity, never read their args array, and need no activity instance, so they
  * may be called in any order from anywhere. Only onCreate touches the activity itself, and it runs
  * when the system starts the screen rather than through any of the print methods.
@@ -18,227 +19,223 @@
  */
 public class AlphaActivity extends Activity {
     /**
-     * args is never read, so null, an empty array or an array of any length gives the same single
-     * Hello line; on Android, System.out text goes to the system log rather than to the screen.
+     * Writes the line Hello to standard output for every numbered print method below. All 49 only
+     * call this method, so swapping a call to one for a call to another leaves the output
+     * unchanged, and a change to the text or the stream belongs here.
+     *
+     * <p>None of them reads args, so null, an empty array or an array of any length gives the same
+     * single line. They are public and static, so code outside this package can call them without
+     * creating or starting the activity. Although their parameter is shaped like a main method's,
+     * the names differ, so the JVM will not treat any of them as a program entry point.
+     *
+     * <p>System.out is looked up on every call, so a stream installed with System.setOut is used
+     * from the next call on; on Android the text goes to the system log rather than to the screen.
+     * println appends the line separator after Hello, so two calls give two separate lines, not
+     * one joined line. PrintStream.println does not throw IOException; a write failure only sets
+     * the stream's error flag, so callers get no exception from this output.
      */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator after Hello, so two calls give two separate lines, not
-     * one joined line.
-     */
+        printHelloLine();
+    }
+
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Public and static, so code outside this package can call it without creating or starting the
-     * activity.
-     */
+        printHelloLine();
+    }
+
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each of the 49 print methods has the same body, so swapping a call to one for a call to
-     * another leaves the output unchanged.
-     */
+        printHelloLine();
+    }
+
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, so callers get no exception from this output.
-     */
+        printHelloLine();
+    }
+
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Although the parameter is shaped like a main method's, the name differs, so the JVM will not
-     * treat this as a program entry point.
-     */
+        printHelloLine();
+    }
+
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Last numbered print method; a new one needs a new name, because a second printHello49 taking
-     * String[] would not compile.
+     * String[] would not compile, and should call printHelloLine like the others.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
